A review visa screen object is described as immutable, yet its list of items is still the caller's own list. If the code that builds the screen later clears, refills or reorders that list, an already built object changes with it, and so do its equality and hash. Code that reads the list can alter it too. The object should keep the items it was given, in their order, whatever happens to the caller's list afterwards. The list it hands out should be read-only, so attempts to modify it fail. Null items must stay accepted.

The class comment calls this an immutable value holder, and the title, the subtitle and the flag live up to that. The list does not. The constructor casts the incoming list to `List<ViewItem>` and stores that same reference, and the comment above the assignment admits that later changes to the list show through. `getInformationList` then returns the stored reference unchanged, so the object is open to modification from both ends.

This matters because the class comment also says that `equals`, `hashCode` and `toString` are built from all four fields. When the list shifts, the hash shifts with it, and an object already placed in a hash set or used as a map key can no longer be found reliably. Comparing a previous screen with a new one to decide on a refresh is equally fragile: if both were built from one reused list, their items always look equal, even though the first object was meant to describe an earlier state.

Take a caller that passes a list holding a and b, builds the object, and then calls `clear()` on its list to reuse it. Under the present lines `getInformationList()` returns an empty list, because it is the caller's list. With the copy in place it returns a and b, in that order. Now take a reader that calls `getInformationList().add(c)` on an object built from an ordinary `ArrayList`. Today the item lands in the object and in the caller's list alike. Afterwards the call throws `UnsupportedOperationException` and neither list changes.

Both halves are needed. Copying in the constructor alone would protect the object from the code that builds it, but the getter would still hand out a mutable internal list. Wrapping alone would stop readers from writing, but the wrapper is only a view, so the caller's later changes would still come through it. I therefore copy first and wrap the copy, and I do it once at construction, not on each read. The getter stays a plain field return and gives the same list object every time.

I choose `ArrayList` inside `Collections.unmodifiableList` over `List.copyOf`. The latter throws on null items, while the constructor only checks that the list itself is not null, so it would turn input that is accepted today into a failure. It also asks for a newer Java library than this class otherwise needs. The wrapped list compares, hashes and prints by its contents as an ordinary list does, so value semantics hold. A side benefit is that the `ArrayList` constructor accepts the wildcard type directly, which makes the unchecked cast unnecessary.

The copy is shallow. The items are shared with the caller, so if a `ViewItem` can be changed in place, that change still shows here. I have nothing to copy an item with at this point, and duplicating items would break any code that relies on their identity. I would rather state the limit in the comments than let the word immutable promise more than it delivers, so the class comment gets the same clarification.

Two kinds of caller could notice the difference. One builds the object first and fills its list afterwards, and would now see only the items present at construction. The other writes into the returned list, and would now get an exception. Both go against what the class claims to be, and I expect neither to be common, but the places that build and read this object still have to be checked for them. The null check on the list runs before the copy, so a null list is still rejected by that check.

A test should build an object from a mutable list, then add to, clear and reorder that list, and assert that the items and the hash code are unchanged. It should also assert that adding to and removing from the returned list throw, that a list containing null is accepted and keeps its position, and that two objects built from separate lists with equal contents are equal.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holder for a visa review screen: a title, a subtitle, a list of view items and a
  * final-exit flag, with the three object fields rejected when null, and equals, hashCode and
- * toString built from all four fields.
+ * toString built from all four fields. The list is copied on construction and handed out read-only,
+ * so neither the code that builds the screen nor the code that shows it can add, drop or reorder
+ * items afterwards. The items themselves are shared with the caller, not copied.
  */
 package com.zalvotor.network.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReviewVisaViewObject {
@@ -19,10 +23,25 @@
         NullChecks.checkNotNullParameter(list, "");
         this.title = title;
         this.subtitle = subtitle;
-        // The unchecked cast only narrows the wildcard type for the getter; the caller's list
-        // reference is stored as is, so later changes to that list show through here.
-        this.informationList = (List<ViewItem>) list;
+        // Only a copy is kept, so a caller that goes on filling, clearing or sorting its own list
+        // does not change a screen that is already built.
+        this.informationList = snapshotOf(list);
         this.isFinalExitVisa = isFinalExitVisa;
+    }
+
+    /**
+     * Returns a read-only copy of the given items, in the same order.
+     *
+     * The copy is shallow: it fixes which items are in the list and where, but a change made
+     * inside an item still shows through.
+     */
+    private static List<ViewItem> snapshotOf(List<? extends ViewItem> source) {
+        // ArrayList takes null items as they come, so every list that was accepted before is
+        // still accepted; List.copyOf would throw on them.
+        List<ViewItem> copy = new ArrayList<ViewItem>(source);
+        // The wrapper compares, hashes and prints by content, as equals, hashCode and toString
+        // of this class need.
+        return Collections.unmodifiableList(copy);
     }
 
     public final String getTitle() {
@@ -33,6 +52,12 @@
         return this.subtitle;
     }
 
+    /**
+     * Returns the items as they were when this object was built.
+     *
+     * The list is read-only: any attempt to add, remove, replace or reorder items throws
+     * UnsupportedOperationException. Code that needs a list to work on should make its own copy.
+     */
     public final List<ViewItem> getInformationList() {
         return this.informationList;
     }
